The data holders in the 2017_11 StructureManagement interface state each field twice: once as a declaration and again in a constructor that does nothing but assign its start value. To learn whether a field begins empty or null, a reader has to match two lists by name, and anyone adding a field must remember both. Make each field's start value readable in a single place and get rid of the repetition. Callers must notice nothing: the holders can still be created without arguments, and every field begins with the value it has today.

The five holder classes here all follow one pattern. Each declares its public fields and then has a no-argument constructor whose whole body is one assignment per field. None of those constructors takes a parameter, computes anything, checks anything or lets one field depend on another. They are a second copy of the field list with the start values attached, so the class says everything twice.

The cost is small per class but real. AlternativeScopeForProductInputInfo declares productNode, newAlternativeScpName, newAlternativeScpDesc and containerInfo, then names all four again further down. If someone adds a String field and forgets the constructor, it silently starts as null while its neighbours start as the empty string. The compiler says nothing, and the comment at the top of the file, which promises empty strings and empty maps up front, becomes untrue.

The comments already feel this strain. The one on containerInfo tells the reader that it starts as an empty HashMap, and the one on the second targetLine says that both start null. Those remarks sit on the declarations because that is where people look, yet the code that makes them true lives elsewhere. Putting the value on the declaration lets the comment and the fact stand next to each other.

So I give every field an initializer and let the constructors go. Java supplies a default constructor to a class that declares none, and that constructor takes the access of the class. All five classes are public and static, so the implicit constructor is public too, and an expression such as new PasteByRuleInfoInput() compiles and links as it does now. This works only because each class has exactly one constructor, without arguments; with a second one, the default would not be generated.

The main alternative is a shared base class, since additionalInfo appears in PasteByRuleInfo, PasteByRuleInfoInput and PasteByRuleResponse, and serviceData appears in both responses. I reject that. It would place an input pair, an input wrapper and a response under one parent only because they share a field, and it would move public fields to another declaring class, which could matter to anything that inspects declared fields by reflection. The repetition worth removing is the one inside each class, not the likeness between them.

Another choice is whether to write the nulls. A reference field without an initializer is null anyway, so = null on productNode, sourceLine, targetLine and serviceData is not needed by the language. The constructors state those nulls explicitly, though, and the file comment treats them as a deliberate contrast to the fields that are filled up front. I keep them explicit, so every declaration answers the same question in the same way and an omitted initializer stands out as an oversight.

Take new PasteByRuleInfoInput() as a first example. Under the present lines the constructor sets sourceTargetLineInfo to an array of length 0, targetLine to null and additionalInfo to a fresh AdditionalInfo. Under the new lines the initializers produce the same three values, so sourceTargetLineInfo.length is 0 and targetLine is null before and after. Two separate holders still get two separate AdditionalInfo objects, because an instance initializer runs for each construction, just as the constructor body does.

As a second example, new AlternativeScopeForProductInputInfo() gives productNode null, both text fields "" and containerInfo an empty HashMap with size 0, today and afterwards. If a caller puts an entry into the containerInfo of one holder, another holder still has size 0. That would break only if a field became static, and none does. The maps stay raw, because adding type arguments would be a change of public signature with its own consequences for callers.

Order deserves a look, since initializers run in textual order. In each class the declarations are in the same sequence as the constructor's assignments, so the objects are created in the same sequence as well. In PasteByRuleInfoInput, for instance, the array comes first and the AdditionalInfo last in both forms. If creating AdditionalInfo ever threw, the exception would still leave the holder's construction as it does today.

On the caller side, the REST binding stub assigns a new PasteByRuleInfo array, sized from a list, to sourceTargetLineInfo, and it declares locals of both response types. None of that depends on how the start values are written. The field names, types and modifiers stay as they are, so reads and assignments from other code are unaffected.

The file comment has to follow, because it says that constructors create the instances, arrays, strings and maps. Once no constructor is written, that sentence would send a reader looking for something that isn't there. I reword it to say that each field declares its own start value, keeping the fact that only the ModelObject and ServiceData fields start null. The field comments on containerInfo, productNodeAlternativeScp and the outer targetLine remain accurate as they stand.

A test for this would create each of the five holders and pin the start values: empty strings, empty maps, zero-length arrays, null for the ModelObject and ServiceData fields, and a non-null additionalInfo. It should also create two PasteByRuleInfo objects and assert that their additionalInfo references differ, and do likewise for the two map fields, since accidental sharing is the one way this kind of rewrite could go wrong. The same assertions should hold against the present constructors, which makes them a fair check that nothing has moved.

@@ -3,8 +3,9 @@
  * AlternativeScopeForProductInputInfo and returns an AlternativeScopeForProductResponse.
  * pasteByRule takes one PasteByRuleInfoInput and returns a PasteByRuleResponse. A
  * PasteByRuleInfoInput holds a list of PasteByRuleInfo source and target line pairs alongside its
- * own targetLine and AdditionalInfo. Constructors create AdditionalInfo instances, empty arrays,
- * empty strings and empty maps up front, leaving only the ModelObject and ServiceData fields null.
+ * own targetLine and AdditionalInfo. Each field declares its own start value: AdditionalInfo
+ * instances, empty arrays, empty strings and empty maps are created up front, and only the
+ * ModelObject and ServiceData fields start null.
  */
 package com.teamcenter.services.internal.strong.manufacturing._2017_11;
 
@@ -19,22 +20,14 @@
 {
     public static class AlternativeScopeForProductInputInfo
     {
-        public ModelObject productNode;
-        public String newAlternativeScpName;
-        public String newAlternativeScpDesc;
+        public ModelObject productNode = null;
+        public String newAlternativeScpName = "";
+        public String newAlternativeScpDesc = "";
         /**
          * Raw Map with no declared key or value types; it starts as an empty HashMap, so it is
          * never null on a fresh holder.
          */
-        public Map containerInfo;
-        public AlternativeScopeForProductInputInfo()
-        {
-            productNode = null;
-            newAlternativeScpName = "";
-            newAlternativeScpDesc = "";
-            containerInfo = new HashMap();
-
-        }
+        public Map containerInfo = new HashMap();
     }
 
     public static class AlternativeScopeForProductResponse
@@ -42,63 +35,33 @@
         /**
          * Raw Map that starts empty; readers must cast its entries because no types are declared.
          */
-        public Map productNodeAlternativeScp;
-        public ServiceData serviceData;
-        public AlternativeScopeForProductResponse()
-        {
-            productNodeAlternativeScp = new HashMap();
-
-
-            serviceData = null;
-        }
+        public Map productNodeAlternativeScp = new HashMap();
+        public ServiceData serviceData = null;
     }
 
     public static class PasteByRuleInfo
     {
-        public ModelObject sourceLine;
-        public ModelObject targetLine;
-        public AdditionalInfo additionalInfo;
-        public PasteByRuleInfo()
-        {
-            sourceLine = null;
-
-            targetLine = null;
-
-            additionalInfo = new AdditionalInfo();
-        }
+        public ModelObject sourceLine = null;
+        public ModelObject targetLine = null;
+        public AdditionalInfo additionalInfo = new AdditionalInfo();
     }
 
     public static class PasteByRuleInfoInput
     {
-        public PasteByRuleInfo[] sourceTargetLineInfo;
+        public PasteByRuleInfo[] sourceTargetLineInfo = new PasteByRuleInfo[ 0 ];
         /**
          * A targetLine is held both here and in each PasteByRuleInfo pair; both start null and are
          * set independently of each other.
          */
-        public ModelObject targetLine;
-        public AdditionalInfo additionalInfo;
-        public PasteByRuleInfoInput()
-        {
-            sourceTargetLineInfo = new PasteByRuleInfo[ 0 ];
-
-            targetLine = null;
-
-            additionalInfo = new AdditionalInfo();
-        }
+        public ModelObject targetLine = null;
+        public AdditionalInfo additionalInfo = new AdditionalInfo();
     }
 
     public static class PasteByRuleResponse
     {
-        public ModelObject[] createdLines;
-        public ServiceData serviceData;
-        public AdditionalInfo additionalInfo;
-        public PasteByRuleResponse()
-        {
-            createdLines = new ModelObject[ 0 ];
-
-            serviceData = null;
-            additionalInfo = new AdditionalInfo();
-        }
+        public ModelObject[] createdLines = new ModelObject[ 0 ];
+        public ServiceData serviceData = null;
+        public AdditionalInfo additionalInfo = new AdditionalInfo();
     }
     
     /**
